The money tab's hourly reload test resumes the tab only right after a load and just past the hour, so a much shorter limit would pass too. It should prove that goods stay current until late in the hour, and that a not-modified answer starts a new hour.

The test says that a resume within the hour keeps lastRefreshTime and starts no refresh, but the only resume behind that claim comes immediately after the tab has loaded. The age of the goods at that point is just whatever time the test itself takes. The next step moves the time back by 3600001 ms, past the hour. Nothing between those two ages is tried, so the hour itself is not pinned down.

Suppose the tab reloaded after one minute by mistake. Under the present lines the first resume sees an age of nearly 0 ms and does nothing, the second sees over 3600001 ms and reloads, and the test passes. With a resume at an age of 3540000 ms, which is 59 minutes, that faulty tab either sets refreshing or moves lastRefreshTime, and the test fails. A tab that honours the hour leaves both alone. With loaded at 10000000, the time set for this step is 6460000 and it must still be 6460000 after the resume.

I set lastRefreshTime directly, because the test already ages the goods that way; waiting or moving a clock would bring in machinery this case does not need. I stay a full minute short of the hour and not one millisecond, since real time probably passes between the load and the resume, and a slow machine should not turn this into a flaky failure. The step past the hour should then count from loaded and not subtract from an already aged value, so that its age stays at 3600001 ms plus the time elapsed.

The other gap is after the not-modified answer. The test checks that the time advances beyond loaded, but not that the tab respects the new time. One more resume there, expecting the same lastRefreshTime and no refresh running, shows that the answer really counts as a load. The check for five goods then also covers that last resume. If the tab turns out to use a shorter limit, the new step fails, which is the purpose of the test.

@@ -106,13 +106,26 @@
 		// A resume within the hour keeps lastRefreshTime and starts no refresh.
 		assertEquals(loaded, tab.lastRefreshTime);
 		assertFalse((Boolean) tab.refreshing);
+		// The same holds late in the hour: goods loaded 59 minutes ago are still current. The
+		// spare minute keeps a slow test run from crossing the limit.
+		long lateInHour = loaded - 3540000L;
+		tab.lastRefreshTime = lateInHour;
+		frame.pause().resume();
+		assertEquals(lateInHour, tab.lastRefreshTime);
+		assertFalse((Boolean) tab.refreshing);
 		// an hour later the kept goods show at once and the server says they are current (304)
-		tab.lastRefreshTime -= 3600001L;
+		tab.lastRefreshTime = loaded - 3600001L;
 		frame.pause().resume();
 		AppHost.waitFor(() -> !(Boolean) tab.refreshing);
 		// The not-modified answer still counts as a load: the refresh time advances and the five
 		// kept goods stay.
 		assertTrue(tab.lastRefreshTime > loaded);
+		// A new hour starts with that answer, so the next resume keeps its time and starts no
+		// refresh either.
+		long confirmed = tab.lastRefreshTime;
+		frame.pause().resume();
+		assertEquals(confirmed, tab.lastRefreshTime);
+		assertFalse((Boolean) tab.refreshing);
 		assertEquals(5, MainMomey.getRechargeList(tab).goodsList.size());
 	}
 
